Tapping a bubble shape that is partly cut off at the edge of the list selects and highlights it, but the list stays where it is. The chosen bubble remains half hidden, and the user has to drag the list by hand to see it or to reach the next shape. After a successful selection, the list should bring the whole tapped bubble into view, with a bit of the neighbouring bubble beside it where there is one. A tap on a locked bubble must not move the list, and what gets selected and reported must stay as it is today.

Today every path that accepts a tap does the same three things: it calls onBubbleItemClick with the position and the shape resource at that position, stores the position in selectedPosition, and calls notifyDataSetChanged. That reports the choice and redraws the highlight, but none of it asks for any scrolling. A bubble that is clipped when the finger lands on it is therefore still clipped once it is highlighted, and the shape after it is still out of sight. The selection is correct; what the user sees of it is not.

The listener is the right place for this, because it already receives the tapped view and knows whether the tap is accepted. The adapter sets it on colorHolder.bubbleImage, so the view handed to onClick is the bubble image itself. I can ask that view to make a rectangle of itself visible through requestRectangleOnScreen, which passes the request up through all its parents so that any that can scroll can handle it. That needs only Rect from the platform and no reference to the list widget. Scrolling by position instead would mean finding the list first, by walking up the parents or by having the adapter hand it over, and it would tie this class to one kind of container.

The accepting steps are written out three times, once per branch. Adding the scroll request to each copy would make it easy for one branch to drift from the others, so I move the steps into one private method that takes the view and call it from all three places. The conditions around them stay exactly as they are. Inside the method the old order holds: listener first, then selectedPosition, then notifyDataSetChanged, and only then the scroll request. Refreshing the adapter schedules a layout and does not detach the view on the spot, so the view still has its size and its parent when the request goes out.

Asking for the bare bounds would leave the bubble flush with the edge, with no hint that more shapes follow. I widen the rectangle by a quarter of the view's width on both sides, and keep the fraction in a named constant. Taking it from the width spares me a density conversion. Take a list 1000 pixels wide and a bubble 120 wide whose left edge is at 940. Under the present lines it is highlighted with 60 pixels cut off and stays that way. Under the new ones the requested area runs from 910 to 1090, so the list moves by 90 and the bubble ends 30 pixels inside the edge.

A bubble of the same size at 400 asks for 370 to 550, which is already visible, so nothing moves. At the very start or end of the list there is no neighbour to reveal, and the list simply stops at its limit. I leave the vertical bounds at the view's own height, because extra height could nudge an enclosing vertical container for no benefit. This assumes the shapes are laid out in a horizontal strip, which is probably so but should be checked; in a vertical list the bubble would still come fully into view, only without the peek above or below.

A locked tap never reaches the shared method, so it neither selects nor scrolls. The header comment says that such a tap leaves the selection as it was; I extend it to cover the scroll position and to mention the new movement. The constructor is unchanged, so the adapter creates the listener as before.

A test should place a bubble across the right edge, tap it, and check that it ends up fully visible while the listener gets the same position and resource as now. A second should tap a bubble in the middle and expect no movement. A third should tap a locked row and expect neither a selection nor a scroll. It is also worth trying the first case in each accepting branch, since all three now share one method.

@@ -2,10 +2,12 @@
  * Handles a tap on a bubble shape row. It passes the row position and the shape resource at that
  * position to the adapter's click listener, then highlights the row. For some packages, rows 36 to
  * 55 are locked until one of two stored preference flags is true. A locked tap broadcasts
- * "show_prime_view" through LocalBroadcastManager and leaves the selection as it was.
+ * "show_prime_view" through LocalBroadcastManager and leaves the selection and the scroll position
+ * as they were. After a selection the list scrolls, if it has to, until the whole bubble is visible.
  */
 package app.download;
 
+import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -18,6 +20,9 @@
 import app.strings.AppHelpers;
 
 public class BubbleItemClickListener implements View.OnClickListener {
+    // The part of a bubble's width that is also shown of its neighbour: one quarter.
+    private static final int NEIGHBOUR_PEEK_DIVISOR = 4;
+
     private final FontTextBubbleItemAdapter adapter;
     private final int position;
 
@@ -42,21 +47,30 @@
                     } else {
                         // For example, row 10 passes 10 and shapeResIds[10]. Row 40 never reaches
                         // this line while the lock is active.
-                        adapter.clickListener.onBubbleItemClick(position, adapter.shapeResIds[position]);
-                        adapter.selectedPosition = position;
-                        adapter.notifyDataSetChanged();
+                        selectBubble(v);
                     }
                 } else {
                     // At least one flag is set, so every row is open, including 36 to 55.
-                    adapter.clickListener.onBubbleItemClick(position, adapter.shapeResIds[position]);
-                    adapter.selectedPosition = position;
-                    adapter.notifyDataSetChanged();
+                    selectBubble(v);
                 }
             } else {
-                adapter.clickListener.onBubbleItemClick(position, adapter.shapeResIds[position]);
-                adapter.selectedPosition = position;
-                adapter.notifyDataSetChanged();
+                selectBubble(v);
             }
         }
     }
+
+    /**
+     * Reports this row's shape to the click listener, highlights the row and brings the tapped
+     * bubble fully into view, together with a part of its neighbours.
+     */
+    private void selectBubble(View v) {
+        adapter.clickListener.onBubbleItemClick(position, adapter.shapeResIds[position]);
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+
+        // The area is wider than the bubble, so the next shape shows at the edge of the list.
+        // Nothing moves when the whole area is already on screen.
+        int peek = v.getWidth() / NEIGHBOUR_PEEK_DIVISOR;
+        v.requestRectangleOnScreen(new Rect(-peek, 0, v.getWidth() + peek, v.getHeight()));
+    }
 }
